When the category list is loaded again while the user is browsing, the screen keeps the page number, not the category. If the new list has a category added, removed or moved ahead of the one on display, the user silently lands on a different category. After a reload, the category being viewed should stay selected wherever it now sits, including when it was the first one. If it is no longer in the list, today's behaviour of keeping the nearest valid position should remain. A freshly created screen should still open on its first category.

When a new list arrives, bindCategories reads viewpager.getCurrentItem() into currentItem, rebuilds the tabs and the adapter, and then computes targetPos by clamping that old index between 0 and categories.size() - 1. The index is the only thing carried over from the old list to the new one. That is correct only while the number of categories ahead of the shown one stays the same, and nothing in these lines checks that. An index names a place in one particular list, whereas what the user is looking at is a category.

Suppose the old list has ids 10, 20, 30, 40 and the user is on index 2, which is category 30. The new list is 5, 10, 20, 30, 40. Today targetPos is max(min(2, 4), 0), which is 2, so the pager settles on category 20. With the lookup by id, category 30 is found at index 3 and targetPos is 3. A second case shows what must not move: the user is on index 3, category 40, and the new list is only 10, 20. Category 40 has no position any more, so the clamp applies and gives min(3, 1) = 1, exactly as it does now.

The information I need is already held in tabPositionById, which maps a category id to its tab index, and that index is also the page index. Before the rebuild it describes the old list and afterwards the new one. So I read it backwards once, to turn the current index into an id, and forwards once, to turn that id into the new index. The timing matters: the backward read has to happen before the map is cleared, and the forward read after it is filled again. Putting the first next to the existing getCurrentItem call and the second where targetPos is computed satisfies both.

I considered taking the id from pagerAdapter.categories at the current index. It would be shorter, but the adapter probably holds the very list object it was given, and if the source ever emits that same object after changing it in place, the old index would be read against the new contents and the bug would return. The map is our own copy. I also considered a separate field updated on every page change, but that is one more piece of state to keep in step with the pager, for something I can derive at the moment it is needed.

Duplicate ids need a thought, because the map keeps the later index when two categories share an id. If the user is on the earlier of the two, no entry has that index, the backward read finds nothing, and the clamped index is used as before. So an unchanged list with a duplicate in it does not throw the user from one copy to the other.

The other trap is a screen whose view is created anew while this object lives on, which probably can happen. The new pager would report index 0 while the map still describes the list shown in the previous pager, and the backward read would then name a category this pager never displayed. I therefore trust the map only when viewpager.getAdapter() is the current pagerAdapter. On a first bind the map is empty, so the outcome is index 0 there as well.

For an empty list the map has no entries, the fallback gives 0, and the isEmpty check still skips setCurrentItem. The view binding assigns tabs, viewpager and loadingView, and CategoryTabCoordinator keeps a public categoryCoordinator field; none of that is affected, since the two helpers are private and no signature changes. The comment that promises the user the same position stops being true, so it has to be reworded, and the clamp's worked example belongs with the fallback.

A test should bind one list, move to a page, bind a second list and check the pager's index. The cases worth pinning down are an insertion ahead of the shown category, a removal ahead of it, a plain reorder, the shown category being removed from the end, and the first category being pushed down by a new one. I would add a duplicate id in an unchanged list, and a fresh pager bound after an earlier one, which must open at 0.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,7 +92,8 @@
 
   /**
    * Maps a category id to its tab index, which is also its page index. It is rebuilt from scratch
-   * on every bindCategories call; if two categories share an id, the later index wins.
+   * on every bindCategories call; if two categories share an id, the later index wins. Just before
+   * that rebuild it is also read backwards, to learn which category the pager is showing.
    */
   private HashMap<Long, Integer> tabPositionById;
   /**
@@ -434,9 +436,11 @@
     if (PatchProxy.isSupport(new Object[]{categories}, this, patchRedirect, false, "8df4e304fe08c57e524296f28b395b74", 4611686018427387904L, new Class[]{List.class}, void.class)) {
       PatchProxy.accessDispatch(new Object[]{categories}, this, patchRedirect, false, "8df4e304fe08c57e524296f28b395b74", new Class[]{List.class}, void.class);
     } else {
-      // The current page index is read before the adapter is replaced, so the user can stay at the
-      // same position when the new list is long enough.
+      // The index is read before the tabs and the adapter are replaced, and the category behind it
+      // is looked up before the map is cleared, so the user can be brought back to that category
+      // wherever it sits in the new list.
       int currentItem = viewpager.getCurrentItem();
+      Long currentCategoryId = categoryIdAt(currentItem);
       tabs.c();
       // The map is cleared along with the tab rebuild, so ids from the previous list can no longer
       // resolve to a position.
@@ -454,9 +458,8 @@
       // unset.
       pagerAdapter = homeTabComponent.inject(new CategoryPagerAdapter(categories));
       viewpager.setAdapter(pagerAdapter);
-      // Clamps the old index into the new range. With currentItem 5 and 3 categories, min(5, 2) =
-      // 2 and max(2, 0) = 2. With an empty list, min(5, -1) = -1 becomes 0.
-      int targetPos = Math.max(Math.min(currentItem, categories.size() - 1), 0);
+      // Follows the shown category to its new place; the map describes the new list by now.
+      int targetPos = restoredPosition(currentCategoryId, currentItem, categories.size());
       // An empty list skips setCurrentItem altogether.
       if (!categories.isEmpty()) {
         viewpager.setCurrentItem(targetPos);
@@ -474,6 +477,36 @@
   }
 
   /**
+   * Returns the id of the category the pager shows at position, or null when there is none. The
+   * map describes pagerAdapter, so it is not trusted for a pager that does not show that adapter,
+   * such as the one of a newly created view.
+   */
+  private Long categoryIdAt(int position) {
+    if (viewpager.getAdapter() != pagerAdapter) {
+      return null;
+    }
+    for (Map.Entry<Long, Integer> entry : tabPositionById.entrySet()) {
+      if (entry.getValue() == position) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of categoryId in the list just bound. When the id is null or no longer
+   * listed, the old index is clamped into the new range instead. With oldPosition 5 and count 3,
+   * min(5, 2) = 2 and max(2, 0) = 2. With an empty list, min(5, -1) = -1 becomes 0.
+   */
+  private int restoredPosition(Long categoryId, int oldPosition, int count) {
+    Integer position = categoryId == null ? null : tabPositionById.get(categoryId);
+    if (position != null) {
+      return position;
+    }
+    return Math.max(Math.min(oldPosition, count - 1), 0);
+  }
+
+  /**
    * Shows the loading state, makes the tabs visible and attaches both listeners; onViewDetached
    * removes the pager listener again.
    */
